Recorded audio is stamped with the moment each frame reaches the collector. Frames that arrive late or in a burst therefore get uneven timestamps, even when they were captured at a regular pace. Audio handed to the MP4 writer should keep the spacing given by the frames' own presentation times, on the same nanosecond clock as today. It should fall back to receipt time when presentation times jump, restart or stand still, and its timestamps must always increase. The allowed drift and the receipt clock should be selectable per collector. Existing two-argument construction and live streaming timestamps must stay as they are.

Kind 8 takes an `AudioFrame` and passes its buffer to `Mp4Writer.offerAudio` together with `System.nanoTime()`. The timestamp is therefore the time at which the collector handled the frame, and the existing comment says so. The frame also has a `presentationTimeUs`, which kind 9 uses for its live chunks, but kind 8 ignores it.

The two times differ whenever delivery is uneven. A device can capture audio at a steady pace while its frames wait in a transport buffer or in the flow and then arrive together. Stamping on receipt records that waiting as if it were part of the sound. The writer is then told about gaps and squeezed frames that never existed in the audio.

Take three frames with presentation times 0, 20,000 and 40,000 µs, received when the clock reads 1,000, 1,060 and 1,061 ms. The present line stamps them 1,000, 1,060 and 1,061 ms, so the spacing is 60 ms and then 1 ms. The frames themselves say that it should be 20 ms each time. With the new code the stamps are 1,000, 1,020 and 1,040 ms.

The obvious shortcut is to pass `presentationTimeUs * 1000` directly, but I do not want that. The writer currently receives values from `System.nanoTime()`, and the video track is probably stamped on the same clock. Presentation times may start from any origin, so raw values could put the audio far away from the picture. I want to keep the clock that the writer already gets and take only the spacing from the frames.

So the collector anchors the first frame at its receipt time and remembers both values. For each later frame it projects a timestamp: the anchor plus the presentation time elapsed since the anchor, converted from microseconds to nanoseconds. In the example, the third frame projects to 1,000 ms plus 40 ms. It was received 21 ms after that point, which is ordinary delivery delay and should not show up in the recording.

A projection cannot be trusted forever. The device clock and the phone clock can drift apart slowly, and the stream can pause or restart. I therefore compare the projection with the receipt time and anchor again when they differ by more than a tolerance in either direction. The default is 200 ms. That is a judgement, not a measurement: it should absorb ordinary bursts while limiting how far audio can move from receipt time.

Presentation times that stand still or go backwards need separate treatment, because such a frame may still lie within the tolerance. If the projection is not later than the last stamp, the code also anchors again. A source that reports 0 for every frame then gets the receipt time of each frame, as it does now, provided the clock advances between frames. A restart works the same way: if the next frame after the example has presentation time 0 and arrives at 7,000 ms, it is stamped 7,000 ms. A following frame at 20,000 µs that arrives at 7,025 ms is then stamped 7,020 ms.

Anchoring again must not move time backwards. A projected stamp may lie slightly ahead of the clock, so the next receipt time can be earlier than the last stamp. For that reason the new anchor is the later of the receipt time and the last stamp plus one nanosecond. Every stamp is then strictly greater than the one before it, which is the ordering I would expect a media writer to want.

This approach has a limit. If the first frame is unusually late, the frames after it inherit that delay until the drift exceeds the tolerance. When a re-anchor has to use the last stamp plus one nanosecond, the audio also returns towards receipt time in steps rather than at once. Tracking the smallest delay seen so far would be more exact, but it needs its own rules for clock drift. A bounded offset is the better trade for a small feature.

The tolerance becomes a constructor parameter, because a caller with a steadier or rougher audio source may want another value. Zero has a useful meaning: any difference from receipt time causes a new anchor, so the stamps follow the receipt clock. The clock is a parameter too, with `System::nanoTime` as its default. Without it, a test could not fix the arrival times and would have to sleep and accept approximate results.

Existing callers pass only a kind and a target, for example 9 with a `ConnectionGuard` or 6 with a `ReplyNotificationController`. Default values keep those Kotlin calls valid, and `@JvmOverloads` keeps the two-argument constructor for Java code as well. The two new parameters affect only kind 8, and the class comment should say so, because one collector type serves many flows.

The state belongs in the collector instance, since each instance serves one kind and one target. Flow emissions are sequential, so plain fields are enough and no lock is needed. I keep an explicit `started` flag instead of treating a zero anchor as unset, because `System.nanoTime()` has an arbitrary origin and may return zero or a negative number. Every collector creates this small object even if it never handles audio, which is cheap enough not to justify lazy creation.

Kind 9 needs no change in behaviour. It still builds its `Frame` with the presentation time exactly as received. Its comment contrasts it with kind 8, though, so I want the wording to say that kind 8 takes its spacing from the same field but places it on the receipt clock. The file comment should describe this as well.

Tests should supply a fake clock and record what reaches `offerAudio`; whether `Mp4Writer` can be substituted for that still has to be checked. They should pin the burst example, the restart at 7,000 ms and a constant presentation time. They should also check that a drift of exactly 200 ms is accepted while one nanosecond more causes a new anchor, and that a forward jump in presentation time never produces a stamp at or before the previous one. A run with zero tolerance should return the receipt times unchanged when the fake clock increases.

@@ -5,6 +5,9 @@
  * dictation view model; append streamed text; route capture-button presses; feed audio frames to a
  * writer or a live sink; and sync reply notifications with settings and device activity. A target
  * that does not match its kind fails with a ClassCastException when it is cast.
+ *
+ * Audio for the writer is stamped on the receipt clock but spaced by the frames' own presentation
+ * times, so late or bunched delivery does not show up as gaps or squeezed frames in the recording.
  */
 package M1
 
@@ -42,10 +45,23 @@
 import kotlinx.coroutines.launch
 
 // Shared collector for several flows; caseIndex selects which handler runs for each value.
-class BelvitoFlowCollector(
+// The last two parameters affect kind 8 only. receiptClock tells when a frame arrived, in
+// nanoseconds. maxAudioDriftNs is how far a frame's timestamp may lie from its receipt time before
+// the timeline is anchored again; zero makes the timestamps follow the receipt clock.
+class BelvitoFlowCollector @JvmOverloads constructor(
     val caseIndex: Int,
-    val target: Any
+    val target: Any,
+    receiptClock: () -> Long = System::nanoTime,
+    maxAudioDriftNs: Long = DEFAULT_MAX_AUDIO_DRIFT_NS
 ) : FlowCollector<Any?> {
+
+    companion object {
+        // 200 ms: meant to absorb ordinary delivery bursts while keeping audio near receipt time.
+        const val DEFAULT_MAX_AUDIO_DRIFT_NS = 200_000_000L
+    }
+
+    // Emissions of one flow are sequential, so this state needs no lock.
+    private val audioTimeline = AudioTimeline(receiptClock, maxAudioDriftNs)
 
     /**
      * Runs for kind 5. Once stopRequested is set, every event is ignored. An AppLaunchEvent always
@@ -123,6 +139,15 @@
                 }
     }
 
+    /**
+     * Runs for kind 8. The writer gets the frame's buffer with a timestamp on the receipt clock
+     * whose spacing comes from the frame's presentation time.
+     */
+    private fun offerRecordedAudio(frame: AudioFrame) {
+        val writer = target as Mp4Writer
+        writer.offerAudio(frame.buffer, audioTimeline.timestampFor(frame.presentationTimeUs))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -175,12 +200,7 @@
                 // Only CaptureButton values start the live transcript; anything else is ignored.
                 if (value is CaptureButton) (target as FieldNoteRecorder).startLiveTranscript()
             }
-            8 -> {
-                // The timestamp is System.nanoTime at receipt, not the frame's own presentation
-                // time.
-                val frame = value as AudioFrame
-                (target as Mp4Writer).offerAudio(frame.buffer, System.nanoTime())
-            }
+            8 -> offerRecordedAudio(value as AudioFrame)
             9 -> {
                 val frame = value as AudioFrame
                 val guard = target as ConnectionGuard
@@ -197,7 +217,8 @@
                     val bytes = ByteArray(remaining)
                     // While muted, a zero-filled chunk of the same length is sent instead.
                     if (!guard.muted) copy.get(bytes)
-                    // Unlike kind 8, this chunk keeps the frame's presentationTimeUs.
+                    // This chunk keeps the frame's presentationTimeUs as it is. Kind 8 takes only
+                    // the spacing from that field and places it on the receipt clock.
                     val chunk = Frame(bytes, remaining, presentationTimeUs)
                     sink.sendAudio(chunk)
                 }
@@ -275,4 +296,46 @@
             }
         }
     }
+
+    /**
+     * Maps presentation times in microseconds to strictly increasing timestamps on the receipt
+     * clock. An anchor pairs one presentation time with one timestamp, and later frames are
+     * projected from it.
+     */
+    private class AudioTimeline(
+        private val receiptClock: () -> Long,
+        private val maxDriftNs: Long
+    ) {
+        // A separate flag, because System.nanoTime may legitimately return zero or less.
+        private var started = false
+        private var anchorPresentationUs = 0L
+        private var anchorNs = 0L
+        private var lastNs = 0L
+
+        fun timestampFor(presentationTimeUs: Long): Long {
+            val receivedNs = receiptClock()
+            if (!started) {
+                started = true
+                return anchorAt(presentationTimeUs, receivedNs)
+            }
+            val projectedNs = anchorNs + (presentationTimeUs - anchorPresentationUs) * 1_000L
+            val driftNs = receivedNs - projectedNs
+            // A projection that does not advance means that the presentation times stand still or
+            // went back. One outside the tolerance means a jump, a restart or clocks that have
+            // drifted apart. Both start again from the receipt time.
+            if (projectedNs <= lastNs || driftNs !in -maxDriftNs..maxDriftNs) {
+                // The last timestamp may be ahead of the receipt clock, so it sets a lower bound.
+                return anchorAt(presentationTimeUs, maxOf(receivedNs, lastNs + 1L))
+            }
+            lastNs = projectedNs
+            return projectedNs
+        }
+
+        private fun anchorAt(presentationTimeUs: Long, timestampNs: Long): Long {
+            anchorPresentationUs = presentationTimeUs
+            anchorNs = timestampNs
+            lastNs = timestampNs
+            return timestampNs
+        }
+    }
 }
